Events can only be fetched one day at a time or as "everything from now on". A month view, or any caller with a period in mind such as a week, has to ask day by day or load every event and filter it by hand. Add a way to get all events of a given month, and a way to get the events between two instants, with the same rules as the per-day lookup: UTC bounds, latest first, and an empty list when the month is invalid. The per-day lookup must return exactly what it returns today.

Today the class has three ways to read lists of events. `getAll` returns everything, ordered by `Date` descending. `getAllFromNow` returns events after the current instant. `getAllOnDay` builds a local day from year, month and day, and turns its start and the next day's start into UTC text with `Global.getDateStringOnUTC`. It then runs a `Select` with two `where` clauses, `` `Date` > ? `` and `` `Date` < ? ``, ordered `Date DESC`. Any exception, for example from `withDayOfMonth(31)` on an April date, is caught and turned into an empty list.

The range logic is tied to a single day. The query that compares two UTC strings against the stored text exists only inline inside `getAllOnDay`. So a caller that wants a month or a week cannot reuse it. The calendar adapter probably calls `getAllOnDay` once for every cell it draws. A month-level lookup would let a screen ask once for the whole month.

I want two additions. The first is a public `getAllBetween(DateTime from, DateTime to)` that holds exactly the query `getAllOnDay` runs now: the same two `where` strings, both bounds formatted with `Global.getDateStringOnUTC`, both bounds exclusive, `Date DESC` order. The second is `getAllOnMonth(int year, int month)`, built the same way `getAllOnDay` builds its day. `getAllOnDay` then hands its two bounds to `getAllBetween` instead of building the `Select` itself. Its try/catch still wraps the call, so any exception from the query still ends in the empty list, as before.

I considered a generic helper with an inclusive start. The month edges would be cleaner, but then `getAllOnDay` would either change behaviour or need a flag. The comment there says both bounds are exclusive and an event at midnight is not returned. The task says the per-day result must not move, so the shared query keeps both bounds exclusive.

I also considered letting `getAllOnMonth` loop over the days and call `getAllOnDay` for each. That would run many queries instead of one and rebuild the month boundaries by hand. The single range query is simpler and does what the feature is for.

For the month bounds I start from `new DateTime().withYear(year).withMonthOfYear(month)`, the same chain `getAllOnDay` uses. I then set `withDayOfMonth(1)` and take `withTimeAtStartOfDay()`. Day 1 exists in every month, so only a month outside 1 to 12 throws, and the catch turns that into an empty list. The end bound is `monthStart.plusMonths(1).withTimeAtStartOfDay()`, so December rolls into January of the next year without special handling. Taking the start of day again guards against a zone where midnight is skipped on that date.

One edge case needs to be stated in a comment rather than hidden. With exclusive bounds only at the month's edges, an event stored exactly at midnight of the 1st is left out. An event at midnight of, say, the 15th is inside the range, so `getAllOnMonth` returns it, while `getAllOnDay` for the 15th does not. So the month list is not always the union of the day lists. Events written through the app probably rarely land exactly on midnight, but the difference is real, and the comment says so plainly.

Some examples. For `getAllOnDay(2024, 4, 31)` the current code throws inside `withDayOfMonth` and returns an empty list. The new code does the same, because the date is built before the query is reached. For `getAllOnDay(2024, 3, 10)` the bounds are local midnight of 10 March and of 11 March as UTC text. Those are the same strings, passed to the same `where` clauses in the same order, so the result is identical. For `getAllOnMonth(2024, 2)` the bounds are local midnight of 1 February and of 1 March 2024, covering all 29 days of that leap month, latest first. For `getAllOnMonth(2024, 13)` the result is an empty list.

`getAllBetween` itself does not catch anything. A caller who passes instants gets exceptions the same way `getAll` or `getAllFromNow` would. The swallowing of errors stays where the inputs are raw integers that can be invalid.

Nothing outside this class needs to change. Existing callers of `getAllOnDay`, `getAllFromNow`, `getSingleEvent` and `saveCalendarEvent` see the same signatures and results, and the stored format of `Date` is untouched. A test should save events on the last day of one month, in the middle of the next, and in the month after. It should then check that `getAllOnMonth` returns only the middle one, newest first. It should also check that the month list agrees with `getAllOnDay` for an ordinary time of day, and that month 0 or 13 gives an empty list.

@@ -90,21 +90,50 @@
             DateTime todayStart = date.withTimeAtStartOfDay();
             DateTime tomorrowStart = date.plusDays(1).withTimeAtStartOfDay();
 
-            // The bounds are the local day's start and end as UTC text, the form the dates are
-            // stored in. Both are exclusive, so an event stored exactly at midnight of that day is
-            // not returned.
-            resList = new Select()
-                    .from(CalendarEvent.class)
-                    .where(" `Date` > ? ", Global.getDateStringOnUTC(todayStart))
-                    .where("`Date` < ? ", Global.getDateStringOnUTC(tomorrowStart))
-                    .orderBy("Date DESC")
-                    .execute();
+            // Both bounds are exclusive, so an event stored exactly at midnight of that day is not
+            // returned.
+            resList = getAllBetween(todayStart, tomorrowStart);
             
         }catch (Exception e){
             resList = new ArrayList<>();
         }
 
         return resList;
+    }
+
+
+    // Returns the events between the start of the given month and the start of the next one;
+    // empty list on error.
+    public static List<CalendarEvent> getAllOnMonth(int year, int month) {
+        List<CalendarEvent> resList;
+        try {
+            // The month is 1-based as in getAllOnDay. Day 1 exists in every month, so only a month
+            // outside 1..12 throws and ends in the empty list below.
+            DateTime monthStart = new DateTime().withYear(year).withMonthOfYear(month)
+                    .withDayOfMonth(1).withTimeAtStartOfDay();
+            DateTime nextMonthStart = monthStart.plusMonths(1).withTimeAtStartOfDay();
+
+            // Only the month's own edges are exclusive: an event stored at midnight of the 1st is
+            // left out, while one at midnight of a later day is returned here even though
+            // getAllOnDay leaves it out.
+            resList = getAllBetween(monthStart, nextMonthStart);
+        }catch (Exception e){
+            resList = new ArrayList<>();
+        }
+
+        return resList;
+    }
+
+
+    // Returns the events strictly between the two instants, latest first. The bounds are written
+    // as UTC text, the form the dates are stored in, and both are exclusive.
+    public static List<CalendarEvent> getAllBetween(DateTime from, DateTime to) {
+        return new Select()
+                .from(CalendarEvent.class)
+                .where(" `Date` > ? ", Global.getDateStringOnUTC(from))
+                .where("`Date` < ? ", Global.getDateStringOnUTC(to))
+                .orderBy("Date DESC")
+                .execute();
     }
 
 
